WeChat requests from the app can fail without leaving any trace. If sign-in, payment or the mini program is triggered before init has run, nothing happens and nothing is recorded. The same is true when WeChat rejects registration or a request, and when the server sends incomplete payment data. The only feedback today is the toast shown when WeChat is not installed. Support staff and developers need logcat output that says which action was attempted, whether it reached WeChat, and why it stopped if it did not. Payment secrets must stay out of the log.

The class wraps one IWXAPI instance and three kinds of request: sign-in through SendAuth, opening the release mini program, and a server-signed PayReq. Every request first goes through canSend. That method returns false without a word when api is null, and returns false with a toast when the WeChat app is missing. After that, each method calls api.sendReq(req) and throws the boolean away. init does the same with api.registerApp(APP_ID), which also returns a boolean. So in every failure case except the missing app, nothing is said and nothing is logged.

These failures are realistic. init is called from several places, including the application, activities and the payment helper. One caller that reaches sendAuthRequest or toWXPay before any init would just see the button do nothing. sendReq also returns false when the SDK rejects a request. For a PayReq that probably includes empty partnerId, prepayId, sign and similar fields, which are exactly the fields the server fills in. Today a payment with an empty sign silently fails to open WeChat, and the user waits for a result in WXPayEntryActivity that never arrives.

I want a log line at each decision point, tagged with the action that was attempted. I will use android.util.Log with a fixed tag. The file already depends on the Android framework, and a constant tag lets a developer filter on it. canSend gets an action name parameter so its two failure branches can say who was refused. It is private, so no caller outside the class is affected. The toast text and the order of checks stay exactly as they are. The only additions are a warning in the null-api branch and a warning before the existing toast.

For the send result I add one small private helper. It logs at debug level when sendReq returns true and at warn level when it returns false. All three request methods call it, so the messages stay consistent. The alternative would be three copies of the same if/else, which is more text and risks the three drifting apart. init is logged inline because it reports registerApp, not a request. Its message includes the type argument, since type is otherwise unused and is the only hint of whether the caller meant sign-in or payment.

toWXPay needs the most care. The original guard is payInfo == null || !canSend(). I split it so that a null payInfo gets its own warning and returns before canSend. That keeps today's behaviour: a null payInfo never showed the toast, because short-circuiting skipped canSend. After the PayReq is filled, I collect the names of any empty fields among partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, and log them in one warning. I also note when appId fell back to APP_ID because the server sent none. The request is still sent exactly as before. The check only reports and never blocks, so the payment flow cannot change. Field names are logged, but values of sign and nonceStr are not. prepayId is the one value I print, because it ties a log line to the server order, and it is useful for tracing and harmless on its own.

A few examples. With api still null, a call to sendAuthRequest returns silently today. Afterwards it writes "sendAuthRequest: WeChat API not initialised, call init() first" at warn level and still returns. With a PayInfo whose sign is empty and whose appId is empty, today the request goes out with APP_ID and sendReq probably returns false with no trace. Afterwards the log shows "toWXPay: no appId from server, using APP_ID", then "toWXPay: server pay info lacks sign", then the prepayId line, then "toWXPay: WeChat refused the request (sendReq returned false)". A successful init(context, 1) now logs "init(type=1): registered with WeChat".

Util.isEmpty is already used on payInfo.getAppId(). The PayReq fields are Strings assigned straight from the same getters, so using it on them is consistent. The missing-field list starts empty. Each name is appended with a leading space, and the warning is emitted only when the list is non-empty. A fully populated PayInfo therefore produces no warning, only the debug lines.

Nothing public changes. getInstence, init, sendAuthRequest, openMiniProgram, toWXPay and APP_ID keep their signatures and results. Every caller that passes a context and type, or a PayInfo, behaves as before apart from the extra log output. The class comment stays accurate: without WeChat nothing is sent and a toast still says so.

A test should pin down three things. Calling any request method before init returns without throwing and logs the not-initialised warning. toWXPay(null) logs the null warning and shows no toast. A PayInfo with blank fields still reaches sendReq, so the log stays a report and never becomes a gate. With Robolectric's ShadowLog, the test can also assert that the sign value never appears in any logged message.

@@ -1,6 +1,7 @@
 package com.ixrito.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixrito.common.model.PayInfo;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -19,6 +20,8 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /** Original id of the app's own mini program (the "自营" tab). */
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    /** Logcat tag for every WeChat request made here. */
+    private static final String TAG = "WXUtils";
 
     private static WXUtils instance;
 
@@ -37,47 +40,86 @@
      */
     public void init(Context context, int type) {
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID, true);
-        api.registerApp(APP_ID);
+        boolean registered = api.registerApp(APP_ID);
+        if (registered) {
+            Log.d(TAG, "init(type=" + type + "): registered with WeChat");
+        } else {
+            Log.w(TAG, "init(type=" + type + "): registerApp failed, requests may be rejected");
+        }
     }
 
     /** Asks WeChat to sign the user in; the code comes back to WXEntryActivity. */
     public void sendAuthRequest() {
-        if (!canSend()) return;
+        if (!canSend("sendAuthRequest")) return;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        logSendResult("sendAuthRequest", sent);
     }
 
     /** Opens the release version of the app's own mini program. */
     public void openMiniProgram() {
-        if (!canSend()) return;
+        if (!canSend("openMiniProgram")) return;
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = MINI_PROGRAM_ID;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        logSendResult("openMiniProgram", sent);
     }
 
     /** Starts a WeChat payment signed by the server; the result comes back to WXPayEntryActivity. */
     public void toWXPay(PayInfo payInfo) {
-        if (payInfo == null || !canSend()) return;
+        if (payInfo == null) {
+            Log.w(TAG, "toWXPay: payInfo is null, payment not started");
+            return;
+        }
+        if (!canSend("toWXPay")) return;
         PayReq req = new PayReq();
-        req.appId = Util.isEmpty(payInfo.getAppId()) ? APP_ID : payInfo.getAppId();
+        boolean defaultAppId = Util.isEmpty(payInfo.getAppId());
+        req.appId = defaultAppId ? APP_ID : payInfo.getAppId();
         req.partnerId = payInfo.getPartnerId();
         req.prepayId = payInfo.getPrepayId();
         req.packageValue = payInfo.getPackageValue();
         req.nonceStr = payInfo.getNonceStr();
         req.timeStamp = payInfo.getTimeStamp();
         req.sign = payInfo.getSign();
-        api.sendReq(req);
+        if (defaultAppId) {
+            Log.d(TAG, "toWXPay: no appId from server, using APP_ID");
+        }
+        StringBuilder missing = new StringBuilder();
+        if (Util.isEmpty(req.partnerId)) missing.append(" partnerId");
+        if (Util.isEmpty(req.prepayId)) missing.append(" prepayId");
+        if (Util.isEmpty(req.packageValue)) missing.append(" packageValue");
+        if (Util.isEmpty(req.nonceStr)) missing.append(" nonceStr");
+        if (Util.isEmpty(req.timeStamp)) missing.append(" timeStamp");
+        if (Util.isEmpty(req.sign)) missing.append(" sign");
+        if (missing.length() > 0) {
+            Log.w(TAG, "toWXPay: server pay info lacks" + missing);
+        }
+        Log.d(TAG, "toWXPay: prepayId=" + req.prepayId);
+        boolean sent = api.sendReq(req);
+        logSendResult("toWXPay", sent);
     }
 
-    private boolean canSend() {
-        if (api == null) return false;
+    private boolean canSend(String action) {
+        if (api == null) {
+            Log.w(TAG, action + ": WeChat API not initialised, call init() first");
+            return false;
+        }
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, action + ": WeChat app not installed");
             ToastUtils.show("无法跳转到微信，请检查您是否安装了微信！");
             return false;
         }
         return true;
     }
+
+    private void logSendResult(String action, boolean sent) {
+        if (sent) {
+            Log.d(TAG, action + ": request handed to WeChat");
+        } else {
+            Log.w(TAG, action + ": WeChat refused the request (sendReq returned false)");
+        }
+    }
 }
